The options tests check each feature in only one way. The volume test taps two points in the middle of the bars, so values close to either end are never checked. The control test never reopens the page, so nobody checks that a saved choice shows up again on a fresh options layer. The calibration test only tilts one way. Cover these cases: volumes near both ends of a bar, a repeat touch replacing a value, a saved control choice shown after reopening, and tilt to the right. The sensor setup should be shared rather than written out in each calibration test.

The options tests today rest on three methods. `barTouchSetsVolume` taps the sound bar at x 480 and the music bar at x 320. It checks the saved preference, the engine volume and the knob position, then reopens the layer and checks that the knobs sit at the saved x. `chosenControlIsUsed` walks through the three control choices once and then switches to the game scene. `calibrationFollowsTilt` sends two accelerometer events at -4 and asserts the slider ends at 332. It then closes the page, sends two events at +4, and asserts that nothing more moved.

Each of these covers one path. Both volume taps land on the inner part of the bars. The comment in `open` says that at scale 2 the bars span x 240 to 560 and that the volume is the offset from 240 divided by 320. Nothing checks values near the ends of that range. Nothing checks that a second touch on the same bar overwrites the first value instead of accumulating onto it. Those are the places where an off-by-width or sign mistake in the option layer would show.

For the control choice, the existing test reads the first check mark as visible "before any choice is made". That strongly suggests the layer picks the visible mark from the saved `motor_conftrol` value, probably with a default of 0. But the test never opens a second layer after choosing. So a layer that always showed the first mark on entry would pass today.

For calibration, only a leftward tilt is pinned. A slider that moves left for any tilt, or one that only ever decreases x, would still pass.

I want to close these gaps with new cases rather than by bending the existing ones. Each existing test reads well as a story, and I do not want to lose that.

The first new test taps the sound bar at (256, 300) and the music bar at (544, 150). Under the formula in the `open` comment those give (256 − 240) / 320 = 0.05 and (544 − 240) / 320 = 0.95. The knobs should then sit at 256 and 544. I deliberately avoid tapping at exactly 240 or 560. Whether a touch on the bar's boundary counts as inside depends on a containment check I would rather not depend on. Sixteen pixels in from either end is clearly on the bar and still close enough to the ends to expose mistakes there.

I checked the float arithmetic so the assertions are honest. 16f / 320f rounds to the same float as the literal 0.05f, because division is correctly rounded. 304f / 320f likewise equals 0.95f. That lets me keep the file's style of comparing the stored preference with `assertEquals(0.05f, getValue(...))` as objects. For knob positions and engine volumes I allow a tiny delta. 240 + 320 × 0.95f can in principle come out one ulp away from 544 depending on the order of the operations, and the test should not be about rounding.

The same test then taps the sound bar again at x 400, where the knob no longer is. I expect the saved sound volume to become exactly 0.5 and the music volume to stay 0.95. After `open()` builds a fresh layer, the knobs should be placed at 400 and 544.

In concrete terms, under the present tests a layer that added the new offset to the old volume would go unnoticed. Under the new test it would save something like 0.55 instead of 0.5 and fail. The reopen then shows that placement from saved volumes holds away from the middle of the bar, not only for 0.25 and 0.75.

The second new test chooses analog with `ccschooseTiltControlANALOG` and asserts `assertChosen(1)`. It then calls `open()` again and presses continue on the new layer, and asserts that the tilt page shows and `assertChosen(1)` still holds. Each `open()` puts the three check marks back as invisible sprites, so any visible mark after continue must come from the layer itself. The only information it has is the saved type.

Choosing digital afterwards and asserting `assertChosen(2)` checks that the reopened layer is not stuck on the value it read in. The existing `assertChosen` helper already ties the saved type to exactly one visible mark, so I reuse it rather than checking marks by hand.

For the tilt cases, the sensor setup in `calibrationFollowsTilt` is several lines of shadow wiring. That includes the note that the shadow sensor must be registered before the calibration page asks for it. Building the event is another two-line chain. A second calibration test would copy all of it.

I factor it into two small helpers. One registers an accelerometer on the activity's `SensorManager` and returns it, keeping that manager in a new `sensors` field. The other sends one event with a given y value and the same 0 and 9.8 on the other axes. The final check in `calibrationFollowsTilt`, `shadowOf(sensors).getListeners().isEmpty()`, then reads the field instead of the local it uses today. The behaviour of that test stays the same: the same four events in the same order, with close pressed before the third.

The third new test sends two events at +4 to a freshly opened calibration page. The existing comment says two events at -4 leave the slider 68 left of 400, at 332. A centring control is probably symmetric, so two events at +4 should leave it at 468, 68 to the right.

After pressing close, one event at -4 must leave the slider at 468. The main page should be visible again, mirroring the closed-page check of the existing test. If the option layer turns out to map tilt asymmetrically, this is exactly the case that should fail and be looked at. That symmetry is the assumption I most need to confirm against the layer when the test runs.

I leave out a few cases on purpose. Taps outside the bars are one. Which control class the analog choice produces is another. What Done does from the calibration page beyond releasing the sensor is a third. The visible lines give me no grounded expectation for any of them, and guessing would only produce brittle tests. The file header already says it exercises volume bars, control choice and tilt calibration, and that stays true. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 public class OptionTest {
 	CCLayer main = new CCLayer(), tilt = new CCLayer(), center = new CCLayer();
 	OptionLayer layer;
+	SensorManager sensors;
 
 	/**
 	 * Adds a sprite to the layer at a point and stores it in the named field.
@@ -41,6 +42,25 @@
 
 	i get(String field) {
 		return (i) Game.get(layer, field);
+	}
+
+	/**
+	 * Registers a shadow accelerometer on the activity's sensor manager and keeps the manager.
+	 */
+	Sensor accelerometer(GameActivity activity) {
+		sensors = activity.getSystemService(SensorManager.class);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The shadow sensor must exist before the calibration page asks for it.
+		shadowOf(sensors).addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Sends one accelerometer event tilted by y, lying flat otherwise.
+	 */
+	void tilt(Sensor sensor, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { 0, y, 9.8f }).build());
 	}
 
 	// bars 320 wide at x 400, y 300 and 150
@@ -89,6 +109,32 @@
 		assertEquals(320, get("musicScrollbar").getPosition().a, 0);
 	}
 
+	@Test
+	public void barNearEndsAndRepeatTouch() {
+		GameActivity activity = Game.start();
+		org.cocos2d.h.a sound = org.cocos2d.h.a.a();
+		open();
+		// (256 - 240) / 320 = 0.05, just inside the left end of the sound bar.
+		Game.tap(activity, 256, 300);
+		assertEquals(256, get("soundScrollbar").getPosition().a, 0.01);
+		assertEquals(0.05f, Preferences.getInstance().getValue("soundVolume", 0f));
+		assertEquals(0.05f, sound.effectsVolume, 0.0001);
+		// (544 - 240) / 320 = 0.95, just inside the right end of the music bar.
+		Game.tap(activity, 544, 150);
+		assertEquals(544, get("musicScrollbar").getPosition().a, 0.01);
+		assertEquals(256, get("soundScrollbar").getPosition().a, 0.01);
+		assertEquals(0.95f, Preferences.getInstance().getValue("musicVolume", 0f));
+		assertEquals(0.95f, sound.musicVolume, 0.0001);
+		// A second touch on the same bar replaces the value rather than adding to it.
+		Game.tap(activity, 400, 300);
+		assertEquals(0.5f, Preferences.getInstance().getValue("soundVolume", 0f));
+		assertEquals(0.5f, sound.effectsVolume, 0.0001);
+		assertEquals(0.95f, Preferences.getInstance().getValue("musicVolume", 0f));
+		open(); // knobs back at 240 + 320 × volume
+		assertEquals(400, get("soundScrollbar").getPosition().a, 0.01);
+		assertEquals(544, get("musicScrollbar").getPosition().a, 0.01);
+	}
+
 	/**
 	 * The saved type is the index of the one visible check mark, chooseTiltControl_(type + 1).
 	 */
@@ -121,12 +167,26 @@
 	}
 
 	@Test
+	public void choiceShownOnReopen() {
+		Game.start();
+		open();
+		layer.ccsoptionContinuesButton(null);
+		layer.ccschooseTiltControlANALOG(null);
+		assertChosen(1);
+		// open() hides every mark, so a fresh layer must show the analog one from the saved type.
+		open();
+		layer.ccsoptionContinuesButton(null);
+		assertTrue(tilt.getVisible());
+		assertChosen(1);
+		// The reopened layer still takes a new choice.
+		layer.ccschooseTiltControlDIGITAL(null);
+		assertChosen(2);
+	}
+
+	@Test
 	public void calibrationFollowsTilt() {
 		GameActivity activity = Game.start();
-		SensorManager sensors = activity.getSystemService(SensorManager.class);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The shadow sensor must exist before the calibration page asks for it.
-		shadowOf(sensors).addSensor(sensor);
+		Sensor sensor = accelerometer(activity);
 		open();
 		layer.ccsoptionCalibrateButton(null);
 		assertFalse(main.getVisible());
@@ -137,8 +197,7 @@
 			if (n == 2) {
 				layer.ccsoptionSetCenterCloseButton(null);
 			}
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] { 0, n < 2 ? -4 : 4, 9.8f }).build());
+			tilt(sensor, n < 2 ? -4 : 4);
 		}
 		// 68 left on the second event, not moved after close
 		assertEquals(332, get("slider").getPosition().a, 0);
@@ -154,4 +213,23 @@
 		Game.run(0.1);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void calibrationFollowsTiltRight() {
+		GameActivity activity = Game.start();
+		Sensor sensor = accelerometer(activity);
+		open();
+		layer.ccsoptionCalibrateButton(null);
+		assertTrue(center.getVisible());
+		// The mirror of the left case: two events at +4 leave the slider 68 right of 400.
+		tilt(sensor, 4);
+		tilt(sensor, 4);
+		assertEquals(468, get("slider").getPosition().a, 0);
+		// A tilt back to the left after close does not move it.
+		layer.ccsoptionSetCenterCloseButton(null);
+		tilt(sensor, -4);
+		assertEquals(468, get("slider").getPosition().a, 0);
+		assertTrue(main.getVisible());
+		assertFalse(center.getVisible());
+	}
 }
